Linear filtering for textures and fonts is applied in the wrong place. The getters set it again on every fetch, so each call repeats GL work. A texture fetched any other way keeps the default filter. For fonts, only the first page texture is ever filtered, so a font spread over several pages would render unevenly.

The asset list is also a long run of near-identical calls, and the atlas path is written out twice.

Wanted: every queued texture and every font page arrives linearly filtered as soon as loading finishes. The getters just return the asset. The manifest should read as one clear list per asset type.

The constructor queues twenty-one files with one `manager.load` call each, all written out literally. The atlas path "Assets.atlas" is queued there and typed again inside `getRegion`. Filtering is not set at load time at all. `getTexture` calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` on whatever the manager returns. `getFont` does the same to `font.getRegion().getTexture()`, and its comment admits this is repeated on every call.

That gives three weaknesses. First, the filter is a side effect of calling a getter rather than a property of the loaded asset. Until something calls `getTexture("Board.png")`, that texture carries the loader's default filter. Second, `getRegion()` on a `BitmapFont` is only the first page region. A font whose glyphs spill onto a second page keeps that page's default filter and renders differently from page one. Third, the getters are called from screen and HUD setup, and `getFont("Fonts/best_font.fnt")` is fetched from more than one place. Each fetch rebinds the page texture and pushes the same filter parameters to the GL again. The work is harmless, as the comment says, but it is wasted, and it muddles what a getter is for.

The cause is that the filter is chosen after loading instead of being handed to the loaders. libGDX's texture loader accepts a `TextureLoader.TextureParameter` whose `minFilter` and `magFilter` are applied when the texture is created. The font loader accepts a `BitmapFontLoader.BitmapFontParameter` with the same two fields, and it forwards them to every page texture it loads as a dependency. Passing these with the load call fixes all three points at once. Each texture and each font page is filtered once, at creation, before any caller can see it.

There is an alternative close at hand: keep the getters as they are and also loop over `font.getRegions()` to filter every page. That would fix the multi-page case but keep the per-call GL churn and the dependence on getter order. It is more code for a worse result. Another option is to filter everything once inside `isLoaded` when `update` first returns true. That is awkward: it needs a flag and a walk over every asset, and the loaders already offer the proper hook.

While the constructor changes anyway, I also want the manifest to read as data. I'll keep one static array of paths per asset type — textures, fonts, music, sounds — and one constant for the atlas. The constructor then becomes a loop per type, with the parameter object built once and shared by all loads of that type. Sharing one parameter instance is fine because the loader only reads its fields. `getRegion` then uses the atlas constant instead of repeating the literal, so the queued path and the searched path cannot drift apart.

The queueing order must not change: atlas first, then the three textures, the seven fonts, the background music and the nine sounds. The arrays list the files in the same order as the current calls. `getProgress` is the manager's loaded fraction, so it moves through the same steps as before. Music and sounds take no parameters and load exactly as now. The atlas also stays without parameters; its filter comes from the atlas file itself, which `getRegion` and `getAtlas` rely on today.

For callers nothing in the signatures changes. `getTexture("SpawnBoard.png")`, `getTexture("ExplodeAnimations.png")` and `getTexture("Board.png")` still return the cached `Texture` with linear min and mag filters. Now those filters were set at creation rather than just before returning. `getFont("Fonts/bomb_font.fnt")` still returns the same cached `BitmapFont`. Its pages are linear from the moment loading finished. `getAtlas("Assets.atlas")`, `getRegion("AudioOff")`, `getMusic("Audio/bg.mp3")` and `getSound(...)` behave as before. The static `loadTexture` builds textures outside the manager for the loading screen and keeps its own explicit `setFilter`; it is not part of this.

Take `getFont("Fonts/best_font.fnt")` as an example. Today, if the HUD and the game-over screen each fetch it, the first page texture gets `setFilter(Linear, Linear)` twice, and any second page stays at the loader default. With the change, both fetches do nothing but `manager.get`. Every page of that font was created with min and mag set to `Linear` when the font finished loading.

A second example is "Board.png". Today the texture sits in the manager with the default filter until `getTexture` runs. With the change it is created with `Linear`/`Linear` as part of loading, so `manager.get` hands back a texture that is already filtered.

One edge case deserves attention. The manager keys assets by path. If a font's page image happened to share a path with one of the queued textures, the two loads would share one texture. The first parameters to arrive would set its filter. Here both sides ask for `Linear`, so even a clash would give the same result. The font pages probably sit beside their `.fnt` files under "Fonts/" and do not overlap the top-level textures anyway. A second case is a caller that changes a texture's filter after fetching it. Today the next `getTexture` would silently reset it to linear. After the change it stays as the caller set it. I consider that the correct behaviour for a getter.

Several comments need updating. The comment in `getFont` about reapplying filtering every call becomes false, so it goes with the line. The class header comment gains a sentence saying textures and fonts come back already linear-filtered. The comment in `getRegion` now refers to the atlas constant. The new imports are `TextureLoader` and `BitmapFontLoader` from `com.badlogic.gdx.assets.loaders`.

A test should load the assets through a headless or mocked GL backend, drive `isLoaded` until it returns true, and check three things. `getTexture("Board.png").getMinFilter()` and `getMagFilter()` should both be `Linear` before any other call touches the texture. Every entry of `getFont(...).getRegions()` should have a linear-filtered texture. Fetching the same font twice should return the identical instance. A further check could compare the manager's loaded asset names with the constructor's former list, to confirm that no path was dropped or misspelled when moving into the arrays.

@@ -3,7 +3,9 @@
  * constructor, then lets callers drive and read that loading. isLoaded must be polled, for example
  * once per frame, because each call advances loading by a step, and getProgress reports how far it
  * has got. The getters fetch finished assets by the same path passed to load, so they belong after
- * isLoaded has returned true. dispose releases everything the manager holds.
+ * isLoaded has returned true. Textures and every font page are created with linear filtering at
+ * load time, so the getters hand them back ready to draw. dispose releases everything the manager
+ * holds.
  */
 package app.game2;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -28,32 +32,51 @@
      */
     private final AssetManager manager = new AssetManager();
 
+    /** The single atlas holding the game's regions. */
+    private static final String ATLAS = "Assets.atlas";
+
+    /** Files queued per asset type, in the order they are loaded. */
+    private static final String[] TEXTURES = {
+        "Board.png", "SpawnBoard.png", "ExplodeAnimations.png"
+    };
+    private static final String[] FONTS = {
+        "Fonts/scorebest_font.fnt", "Fonts/best_font.fnt", "Fonts/time_font.fnt",
+        "Fonts/bomb_font.fnt", "Fonts/scorebasic_font.fnt", "Fonts/scoretime_font.fnt",
+        "Fonts/scorebomb_font.fnt"
+    };
+    private static final String[] MUSIC = {
+        "Audio/bg.mp3"
+    };
+    private static final String[] SOUNDS = {
+        "Audio/button.ogg", "Audio/eat.mp3", "Audio/move.ogg", "Audio/tip.ogg", "Audio/fail.ogg",
+        "Audio/bomb.mp3", "Audio/bombhint.mp3", "Audio/eatbomb.mp3", "Audio/timewarning.mp3"
+    };
+
     public Assets() {
         // load only queues the file; nothing is read from disk until update runs inside isLoaded.
-        manager.load("Assets.atlas", TextureAtlas.class);
-        manager.load("Board.png", Texture.class);
-        manager.load("SpawnBoard.png", Texture.class);
-        manager.load("ExplodeAnimations.png", Texture.class);
+        manager.load(ATLAS, TextureAtlas.class);
 
-        manager.load("Fonts/scorebest_font.fnt", BitmapFont.class);
-        manager.load("Fonts/best_font.fnt", BitmapFont.class);
-        manager.load("Fonts/time_font.fnt", BitmapFont.class);
-        manager.load("Fonts/bomb_font.fnt", BitmapFont.class);
-        manager.load("Fonts/scorebasic_font.fnt", BitmapFont.class);
-        manager.load("Fonts/scoretime_font.fnt", BitmapFont.class);
-        manager.load("Fonts/scorebomb_font.fnt", BitmapFont.class);
+        // The loaders apply these filters once, when each texture or font page is created.
+        TextureLoader.TextureParameter textureParams = new TextureLoader.TextureParameter();
+        textureParams.minFilter = TextureFilter.Linear;
+        textureParams.magFilter = TextureFilter.Linear;
+        for (String file : TEXTURES) {
+            manager.load(file, Texture.class, textureParams);
+        }
 
-        manager.load("Audio/bg.mp3", Music.class);
-        manager.load("Audio/button.ogg", Sound.class);
-        manager.load("Audio/eat.mp3", Sound.class);
-        manager.load("Audio/move.ogg", Sound.class);
-        manager.load("Audio/tip.ogg", Sound.class);
-        manager.load("Audio/fail.ogg", Sound.class);
-        manager.load("Audio/bomb.mp3", Sound.class);
-        manager.load("Audio/bombhint.mp3", Sound.class);
-        manager.load("Audio/eatbomb.mp3", Sound.class);
-        manager.load("Audio/timewarning.mp3", Sound.class);
+        BitmapFontLoader.BitmapFontParameter fontParams = new BitmapFontLoader.BitmapFontParameter();
+        fontParams.minFilter = TextureFilter.Linear;
+        fontParams.magFilter = TextureFilter.Linear;
+        for (String file : FONTS) {
+            manager.load(file, BitmapFont.class, fontParams);
+        }
 
+        for (String file : MUSIC) {
+            manager.load(file, Music.class);
+        }
+        for (String file : SOUNDS) {
+            manager.load(file, Sound.class);
+        }
     }
 
     /** Loads a texture from the asset file. */
@@ -74,16 +97,13 @@
     }
 
     public TextureAtlas.AtlasRegion getRegion(String name) {
-        // Always searches "Assets.atlas"; findRegion returns null for a name the atlas lacks.
-        return getAtlas("Assets.atlas").findRegion(name);
+        // Always searches the ATLAS file; findRegion returns null for a name the atlas lacks.
+        return getAtlas(ATLAS).findRegion(name);
     }
 
     public BitmapFont getFont(String name) {
-        BitmapFont font = manager.get(name, BitmapFont.class);
-        // The manager returns the same cached font on each call, so this reapplies linear
-        // filtering to its page texture harmlessly every time.
-        font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        return font;
+        // Every page texture was created with linear filtering when the font loaded.
+        return manager.get(name, BitmapFont.class);
     }
 
     public Music getMusic(String name) {
@@ -95,10 +115,7 @@
     }
 
     public Texture getTexture(String name) {
-        Texture texture = manager.get(name, Texture.class);
-        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        return texture;
+        return manager.get(name, Texture.class);
     }
 
     public float getProgress() {
